Every time the data-sharing opt-out screen creates its view, it searches the inflated layout from the top again for each of the 20 views it requires. This happens on the main thread while the screen is opening, and the cost grows with both the size of the layout and the number of required views. Finding the views should take a single traversal of the layout, however many are required. A missing view must still fail immediately with the same exception and message, the checks must keep their order, and the same views must end up in the binding.

onCreateView inflates fragment_opt_out_setting and then resolves 20 required views. Each one goes through its own ViewBindings.findChildViewById call on root. That function goes through the children of root and calls findViewById on each, so every call is a fresh depth-first search that stops only when it reaches the requested ID. Nothing learned in one search is used in the next.

The cause is therefore the shape of the lookups and not any single one of them. A view near the bottom of the layout makes its search pass nearly everything above it, and the next lookup passes the same views again. Six of the 20 lookups, such as adTitle and introductionText, keep no reference at all, yet they cost as much as the others. The work runs on the main thread each time the fragment's view is created, which probably includes returning to the screen from the back stack.

The total work is roughly the number of required views multiplied by the average search length, and it can be reduced to one visit per view. I walk the tree once, store each view under its ID in a SparseArray, and let the 20 checks read from that. SparseArray suits this because the keys are Int resource IDs, so they are not boxed, and a read is a binary search over a small array of keys. A HashMap would also work, but it would box every ID for no benefit.

The tempting alternative is to drop the six presence-only lookups, since their results are discarded. That would save some searches, but a layout that lost adTitle would then inflate without complaint, and the comment above the lookups says that such a layout should crash here. Reordering the lookups would not help either, because each of them would still start from root. Keeping every check and making each one cheap leaves the behaviour alone.

Duplicate IDs are the one place where an index could silently give a different answer. findChildViewById returns the first match in pre-order: a child is tested before its descendants, and its descendants before its next sibling. indexViewsById visits views in that order and stores an ID only if indexOfKey reports that it is absent. If two views had the ID adNetUrl1, both the present lookup and the new one would return the earlier one. A plain put without that test would keep the later one.

Two smaller details also have to match. findChildViewById never returns root itself, so the helper indexes only the children of the view it is given and leaves out the top-level view. Views without an ID carry View.NO_ID, and skipping them keeps useless entries out of the array. If root were not a ViewGroup, the helper would return at once and the first check would throw, which is also what happens today, because findChildViewById returns null in that case.

As an example, take a flat layout whose root has exactly the 20 required views as children, in the order in which they are looked up. Under the present lines the first lookup tests one child, the second tests two, and the last tests 20, which makes 210 visits in total. Under the new lines the walk visits 20 children once, and each check then does a binary search among 20 keys. Containers and views without an ID lengthen every search that passes them today, whereas the single walk visits each of them once.

For the failure case, suppose that shareInquiryFormUrl is missing from the layout. Today the first 19 lookups succeed, the last one searches the whole tree and gets null, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the index, views[R.id.shareInquiryFormUrl] is null and the same throw expression runs. The throw expressions, their order and the casts to TextView? and SwitchCompat? all stay, so a view of the wrong type still fails at the same check with a ClassCastException.

The array is a local variable in onCreateView, so it holds no view references once the method returns and onDestroyView needs no additional cleanup. The helper is private. Other code creates the fragment with no arguments, and the click lambdas receive the fragment itself, so neither is affected. The ViewBindings import has no remaining use in onCreateView and gives way to the one for SparseArray.

A test should inflate the real layout, run onCreateView and compare each view in the binding with the one that root.findViewById returns for the same ID. A second test should cover a layout without one of the required views and pin the exception type and the message. The duplicate-ID rule also deserves a case with a nested view placed before a later sibling of its parent, because that arrangement tells pre-order apart from a level-by-level walk.

@@ -10,13 +10,13 @@
 package app.settings
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
-import androidx.viewbinding.ViewBindings
 import app.enums.AnalyticsEvent
 import app.imageload.ImageUtils
 import app.prefs2.PrefsManager
@@ -41,62 +41,65 @@
         // container itself.
         val root = inflater.inflate(R.layout.fragment_opt_out_setting, container, false)
         val resources = root.resources
+        // One walk indexes the views by ID, so the lookups below do not each search the tree.
+        val views = SparseArray<View>()
+        indexViewsById(root, views)
         // Each lookup fails fast with a NullPointerException naming the missing ID. A layout edit
         // that drops or renames a view therefore crashes here rather than later.
         val adBottomSeparator =
-            ViewBindings.findChildViewById<View>(root, R.id.adBottomSeparator)
+            views[R.id.adBottomSeparator]
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.adBottomSeparator)}")
         val adNetUrl1 =
-            ViewBindings.findChildViewById<View>(root, R.id.adNetUrl1) as TextView?
+            views[R.id.adNetUrl1] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.adNetUrl1)}")
         val adNetUrl2 =
-            ViewBindings.findChildViewById<View>(root, R.id.adNetUrl2) as TextView?
+            views[R.id.adNetUrl2] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.adNetUrl2)}")
         val adNetUrl3 =
-            ViewBindings.findChildViewById<View>(root, R.id.adNetUrl3) as TextView?
+            views[R.id.adNetUrl3] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.adNetUrl3)}")
         val adNetUrl4 =
-            ViewBindings.findChildViewById<View>(root, R.id.adNetUrl4) as TextView?
+            views[R.id.adNetUrl4] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.adNetUrl4)}")
         val adNetUrl5 =
-            ViewBindings.findChildViewById<View>(root, R.id.adNetUrl5) as TextView?
+            views[R.id.adNetUrl5] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.adNetUrl5)}")
         val adShareSwitch =
-            ViewBindings.findChildViewById<View>(root, R.id.adShareSwitch) as SwitchCompat?
+            views[R.id.adShareSwitch] as SwitchCompat?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.adShareSwitch)}")
         // The title and text views are only checked for presence; their references are not kept.
-        ViewBindings.findChildViewById<View>(root, R.id.adTitle) as TextView?
+        views[R.id.adTitle] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.adTitle)}")
         val analysisBottomSeparator =
-            ViewBindings.findChildViewById<View>(root, R.id.analysisBottomSeparator)
+            views[R.id.analysisBottomSeparator]
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.analysisBottomSeparator)}")
-        ViewBindings.findChildViewById<View>(root, R.id.analysisTitle) as TextView?
+        views[R.id.analysisTitle] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.analysisTitle)}")
         val analysisToolShareSwitch =
-            ViewBindings.findChildViewById<View>(root, R.id.analysisToolShareSwitch) as SwitchCompat?
+            views[R.id.analysisToolShareSwitch] as SwitchCompat?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.analysisToolShareSwitch)}")
         val analysisUrl1 =
-            ViewBindings.findChildViewById<View>(root, R.id.analysisUrl1) as TextView?
+            views[R.id.analysisUrl1] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.analysisUrl1)}")
         val inquiryFormBottomSeparator =
-            ViewBindings.findChildViewById<View>(root, R.id.inquiryFormBottomSeparator)
+            views[R.id.inquiryFormBottomSeparator]
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.inquiryFormBottomSeparator)}")
         val introductionBottomSeparator =
-            ViewBindings.findChildViewById<View>(root, R.id.introductionBottomSeparator)
+            views[R.id.introductionBottomSeparator]
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.introductionBottomSeparator)}")
-        ViewBindings.findChildViewById<View>(root, R.id.introductionText) as TextView?
+        views[R.id.introductionText] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.introductionText)}")
-        ViewBindings.findChildViewById<View>(root, R.id.introductionTitle) as TextView?
+        views[R.id.introductionTitle] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.introductionTitle)}")
-        ViewBindings.findChildViewById<View>(root, R.id.privacyPolicyTitle) as TextView?
+        views[R.id.privacyPolicyTitle] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.privacyPolicyTitle)}")
         val privacyPolicyUrl =
-            ViewBindings.findChildViewById<View>(root, R.id.privacyPolicyUrl) as TextView?
+            views[R.id.privacyPolicyUrl] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.privacyPolicyUrl)}")
-        ViewBindings.findChildViewById<View>(root, R.id.shareInquiryFormTitle) as TextView?
+        views[R.id.shareInquiryFormTitle] as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.shareInquiryFormTitle)}")
         val shareInquiryFormUrl =
-            ViewBindings.findChildViewById<View>(root, R.id.shareInquiryFormUrl) as TextView?
+            views[R.id.shareInquiryFormUrl] as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.shareInquiryFormUrl)}")
         // The arguments are positional, so their order must match the binding's constructor. The
         // root must be a NestedScrollView, or the cast throws.
@@ -120,6 +123,22 @@
         return root
     }
 
+    /**
+     * Adds every descendant of parent that has an ID to views, but not parent itself. The walk is
+     * in pre-order and the first view with an ID wins, which matches findViewById.
+     */
+    private fun indexViewsById(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child)
+            }
+            indexViewsById(child, views)
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared after super so the destroyed view hierarchy is not kept alive
         // while the fragment instance outlives its view.
